Tests that need the link server to answer a whole group send must call respond once per receiver, naming each one. I want one call that gives the same answer to every live detail of a task that has a request out. Then tests of all-success or all-failure outcomes stay short, and no receiver gets missed.

Today respond takes one task and one receiver. It looks up that detail's request_id through detail, builds an OpBaseResponse with the given code and message, and hands it to statusService.handleWeworkOpResponse. A test that wants every receiver answered has to list the receivers again, even though they are already in the request it built. Forgetting one leaves that detail unanswered, and the test may then assert on a half-finished task. Tests already answer single receivers this way, for example respond(taskId, m4, 102, "boom").

I will split respond in two. One private part builds and hands over the response for a given request id. A new public method for the whole task reads that task's distinct request ids and answers each one. respond keeps its signature and its behaviour: it still resolves the single detail and passes the same values along. Another option is a loop over receivers that calls detail for each. That breaks if one receiver has more than one live detail, because queryForMap then fails. Reading request ids straight from the detail rows avoids that, and it also avoids answering one request twice when details share it.

The query uses the same join and the same is_deleted = 0 filter as targets and detail, so deleted details are never answered. It also skips rows whose request_id is null. Those are details that have not gone out yet, and answering them would hand the program a response with no request id. Ordering by request_id keeps the order of calls fixed from run to run. The class comment gains a mention of the link server's answers.

Take a sent task to m1 and m3, both with request ids. Today the test calls respond(taskId, m1, 0, "ok") and respond(taskId, m3, 0, "ok"), which is two responses. With the new method, one call with taskId, 0 and "ok" produces the same two responses. If m3 is still waiting with no request id, only m1's response is sent. A test should pin down that every detail with a request moves on after one call, and that a detail without a request stays at status 0.

@@ -29,7 +29,8 @@
 /**
  * Test support for group sends: a signed-in user's data (WeworkData and a's second contact m3),
  * request builders (picked or select-all contacts and rooms, text content), creating and sending a
- * task, the task and its details as rows, and a wait for the background sends.
+ * task, the link server's answers to one or all of its details, the task and its details as rows,
+ * and a wait for the background sends.
  */
 @Component
 public class GroupSendData {
@@ -73,8 +74,22 @@
 
     /** The link server's result for the detail's request, handed to the program as the link server does. */
     public void respond(long taskId, String receiveId, Integer code, String msg) {
+        respondTo((String) detail(taskId, receiveId).get("request_id"), code, msg);
+    }
+
+    /** The same result for every live detail of the task that has a request out to the link server. */
+    public void respondAll(long taskId, Integer code, String msg) {
+        List<String> requestIds = jdbc.queryForList("SELECT DISTINCT d.request_id FROM message_group_send_detail d"
+                + " JOIN message_group_send_subtask s ON s.id = d.subtask_id WHERE s.task_id = ? AND d.is_deleted = 0"
+                + " AND d.request_id IS NOT NULL ORDER BY d.request_id", String.class, taskId);
+        for (String requestId : requestIds) {
+            respondTo(requestId, code, msg);
+        }
+    }
+
+    private void respondTo(String requestId, Integer code, String msg) {
         OpBaseResponse response = new OpBaseResponse();
-        response.setRequestId((String) detail(taskId, receiveId).get("request_id"));
+        response.setRequestId(requestId);
         response.setCode(code);
         response.setMsg(msg);
         statusService.handleWeworkOpResponse(response);
